The Schematron scanner only learns which Schematron files to check against when it is constructed. Afterwards there is no way to see which files it uses, to add one more, or to drop one. A caller that wants to check a document against an extra Schematron file, or stop using one, has to throw the scanner away and build a new one with a fresh array.

Callers should be able to read, replace, add and remove the Schematron files of an existing scanner. Changes must take effect from the next scan, and the "no Schematron files" state should keep working as it does today.

The scanner keeps its Schematron files in the private field `schematronPaths`. The only place it is set is the `String[]` constructor, and the no-argument constructor passes `null` through to it. The field comment says the schemas are "to be supplied when constructed", and nothing else in the class reads or writes the field except `validate`. `validate` passes it straight into a new `SchematronScanner` on every call. The set of files is therefore fixed for the life of the object. A caller cannot even ask which files a scanner was built with, because there is no getter.

The factory builds the scanner from its list of extension files. Any later change to that list, such as a user enabling one more Schematron file, needs a whole new scanner. Availability checking is also set up per instance, so rebuilding is more churn than it should be. This scanner's one job is checking against a set of Schematron files, so making that set adjustable belongs in this class and nowhere else.

The code already suggests why changes can take effect cleanly. `validate` builds a fresh `SchematronScanner` on each scan and reads `schematronPaths` at that moment. If the field changes between scans, the next scan uses the new files with nothing else to do. I want four operations. `getSchematronPaths` reports the current files. `setSchematronPaths` replaces them wholesale, with the same contract as the constructor. `addSchematronPath` appends one file. `removeSchematronPath` drops one.

The getter returns a copy made with `Arrays.copyOf`, so callers can look at the files without reaching into the scanner's state. It returns `null` when no files are given, which matches what the constructor accepts. The setter stores the array as given, the same way the constructor does. I considered copying there, but the constructor does not copy. Copying in only one of the two would make the two entry points behave differently for a caller who keeps and edits its array, and changing the constructor would alter what the factory gets today. So both keep storing the reference.

Add and remove never modify the stored array in place. Each builds a new array and assigns it to the field. This matters because the stored array may be the caller's own array, passed through the constructor or the setter. Writing into it would quietly change the caller's data. Replacing the reference leaves the caller's array exactly as it was.

Adding follows a few rules. A `null` system ID is refused and the method returns `false`, since a null entry in the paths would mean nothing to the Schematron engine. When the field is `null`, the result is a one-element array. When the file is already present, checked with `Arrays.asList(...).contains`, nothing changes and the result is `false`. That way checking the same file twice cannot happen by accident. Otherwise the array grows by one through `Arrays.copyOf` and the new file goes at the end. Order is kept, so existing files keep their positions and the new one comes last.

Removing finds the index with `Arrays.asList(...).indexOf` and returns `false` when the file is not there or the field is `null`. When it removes the last remaining file, the field goes back to `null` rather than an empty array. `null` is the state the no-argument constructor documents as "no Schematron files are given". I do not know for sure how `SchematronScanner` treats an empty array, so keeping to the one documented representation is the safe choice. When other files remain, two `System.arraycopy` calls copy the entries before and after the index into an array one shorter. The second copies `newPaths.length - index` entries from `index + 1`, which is exactly the tail.

Here are two examples. Take a scanner built with { "a.sch" }. Today, calling `validate` always checks against "a.sch", and the only way to add "b.sch" is a new `SchematronErrorScanner`. With the new methods, `addSchematronPath("b.sch")` returns `true` and the next scan gets { "a.sch", "b.sch" }. A second `addSchematronPath("a.sch")` returns `false` and leaves both files in place. Now take a scanner built with `null`. `removeSchematronPath("a.sch")` returns `false`. `addSchematronPath("a.sch")` gives { "a.sch" }, and removing it again sets the field back to `null`. `getSchematronPaths` then returns `null`.

Only documentation has to change apart from the new methods and the one import. The field comment's "to be supplied when constructed" becomes false, so it should say the files can change afterwards and that `null` means none. The no-argument constructor's comment should mention that files can be added later. The `String[]` constructor's Javadoc should point at the new methods. The comment in `validate` about building a new `SchematronScanner` on every scan should also say why that matters now: changes made between scans apply to the next one. The scanning logic itself, the availability message, the buffer size and what `validate` returns all stay as they are. The factory call with `extensionJARs` compiles and behaves as before.

A test should pin down several things. Adding to a `null`-path scanner yields a one-element array. Duplicates and `null` are refused with `false`. Removing the only file returns the getter to `null`. Removing a middle file keeps the order of the others. Mutating the array the getter returns does not affect the scanner. Adding or removing never changes the array originally passed to the constructor.

@@ -2,6 +2,7 @@
 
 import java.io.Reader;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.transform.sax.SAXSource;
@@ -17,14 +18,17 @@
  * Validator for Schematron - uses just a generic error list.
  */
 public class SchematronErrorScanner extends BaseScanner {
-  /** The schemas to validate against, to be supplied when constructed. */
+  /**
+   * The schemas to validate against, supplied when constructed and changeable
+   * afterwards. <code>null</code> when no Schematron files are given.
+   */
   private String[] schematronPaths;
 
   /**
    * Creates a simple validator without an attached schema.
    */
   public SchematronErrorScanner() {
-    // Null paths mean no Schematron files are given.
+    // Null paths mean no Schematron files are given; they can be added later.
     this(null);
   }
 
@@ -33,12 +37,90 @@
    * <code>schemasystemID</code>.
    *
    * @param schemasystemID The absolute <b>system IDs</b> of the Schematron files
-   * which will be used to check. Can be <code>null</code>.
+   * which will be used to check. Can be <code>null</code>. The files can be changed
+   * later through {@link #setSchematronPaths(String[])}, {@link #addSchematronPath(String)}
+   * and {@link #removeSchematronPath(String)}.
    */
   public SchematronErrorScanner(String[] schemasystemID) {
     this.schematronPaths = schemasystemID;
     // Set for every instance, since the no-argument constructor also ends here.
     useAvailabilityCheck = true;
+  }
+
+  /**
+   * Gets the Schematron files currently used by this scanner.
+   *
+   * @return A copy of the absolute system IDs of the Schematron files, or
+   * <code>null</code> if no Schematron files are given.
+   */
+  public String[] getSchematronPaths() {
+    return schematronPaths != null ? 
+           Arrays.copyOf(schematronPaths, schematronPaths.length) :
+           null;
+  }
+
+  /**
+   * Replaces the Schematron files used by the next scans.
+   *
+   * @param schemasystemID The absolute <b>system IDs</b> of the Schematron files
+   * which will be used to check. Can be <code>null</code>.
+   */
+  public void setSchematronPaths(String[] schemasystemID) {
+    this.schematronPaths = schemasystemID;
+  }
+
+  /**
+   * Adds a Schematron file to be used by the next scans, after the existing ones.
+   *
+   * @param schemasystemID The absolute <b>system ID</b> of the Schematron file.
+   *
+   * @return <code>true</code> if the file was added, <code>false</code> if it is
+   * <code>null</code> or already used.
+   */
+  public boolean addSchematronPath(String schemasystemID) {
+    if (schemasystemID == null) {
+      return false;
+    }
+    if (schematronPaths == null) {
+      schematronPaths = new String[] {schemasystemID};
+      return true;
+    }
+    if (Arrays.asList(schematronPaths).contains(schemasystemID)) {
+      return false;
+    }
+    // A new array is built, the one given at construction time is left untouched.
+    String[] newPaths = Arrays.copyOf(schematronPaths, schematronPaths.length + 1);
+    newPaths[schematronPaths.length] = schemasystemID;
+    schematronPaths = newPaths;
+    return true;
+  }
+
+  /**
+   * Removes a Schematron file from the ones used by the next scans.
+   *
+   * @param schemasystemID The absolute <b>system ID</b> of the Schematron file.
+   *
+   * @return <code>true</code> if the file was removed, <code>false</code> if it
+   * was not used.
+   */
+  public boolean removeSchematronPath(String schemasystemID) {
+    if (schematronPaths == null) {
+      return false;
+    }
+    int index = Arrays.asList(schematronPaths).indexOf(schemasystemID);
+    if (index < 0) {
+      return false;
+    }
+    if (schematronPaths.length == 1) {
+      // No Schematron file left: back to the "no files given" state.
+      schematronPaths = null;
+    } else {
+      String[] newPaths = new String[schematronPaths.length - 1];
+      System.arraycopy(schematronPaths, 0, newPaths, 0, index);
+      System.arraycopy(schematronPaths, index + 1, newPaths, index, newPaths.length - index);
+      schematronPaths = newPaths;
+    }
+    return true;
   }
 
   /**
@@ -79,7 +161,8 @@
     InputSource schemaSrc = new InputSource(systemID);
     schemaSrc.setCharacterStream(reader);
     
-    // A new SchematronScanner is built on every scan.
+    // A new SchematronScanner is built on every scan, so Schematron files added or
+    // removed between scans are used starting with the next scan.
     SchematronScanner scanner = new SchematronScanner(schemaSrc, false, true, schematronPaths);
     // Real scanning goes here.
     InputSource is = new InputSource(reader);
